When one of the asynchronous waits in the APM tests runs out, the failure says only "timed out". It does not say which wait it was or what was actually there. The heartbeat and net-check tests each wait several times, and one of those waits checks two endpoints at once. A failure there gives no hint whether a request never arrived, arrived twice, or whether the net-check page showed some other text.

Each wait in these tests should fail with a message that names what was awaited and shows the state observed when time ran out. Existing uses of the plain wait must keep working unchanged.

The helper `await` polls a `BooleanSupplier` up to 200 times, 25 ms apart, idling the main looper each round. It then calls `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the class goes through it: the init callback, the heartbeat count, the combined report/firstPay count, the net-check result text (twice) and the t_perform_manual report count. Each timeout therefore ends in the same message. The assertion has no idea what the condition was looking at.

That is a real gap in this file. Take `server.seen("/apm/report").size() == 1 && server.seen("/apm/firstPay").size() == 1`. Suppose the report is dropped, or the first-pay ping goes out twice. Today the failure reads "timed out", and the developer has to rerun with prints to learn which half was false. The text waits are worse. If the page shows some third message, the test cannot tell that apart from a page that never updated.

I want an option on the helper: a description of the wait that is built only when the wait fails. It has to be lazy. A plain `String` argument would be evaluated when `await` is called, before anything has happened. It would capture the empty text or a count of 0 from the start, not the state at timeout. So the description is a `java.util.function.Supplier<String>`, evaluated only on failure. The failure then goes through `fail("timed out waiting for " + what.get())`. `assertTrue(String, boolean)` would force the message to be built eagerly even on success. That is harmless but wasteful, and it would call `server.seen` on every successful count wait.

The existing `await(BooleanSupplier)` stays with exactly its present message, "timed out". It is package-private and static, so other tests in the package may call it, and I do not want to change what they see. I split the polling loop into a private `poll` that returns the final value of the condition. The old overload asserts on that with "timed out", and the new one fails with the described message. The loop's bounds, sleep and looper idling stay identical. The condition is still evaluated once more after the loop, as it is today, so a condition that turns true on the last idle still passes.

At the call sites, each description names the expected state and reports the observed one. The init wait says it waited for the init callback. The heartbeat wait reports how many `/apm/heartbeat` requests were seen. The combined wait reports both the `/apm/report` and the `/apm/firstPay` counts. The net-check text waits quote the current `text.getText()`. The t_perform_manual wait reports the report count. `text` and `server` are already effectively final or fields, so the lambdas capture them without change.

Two examples. Suppose the heartbeat never reaches the stub. Today the message is "timed out". Afterwards it is "timed out waiting for one /apm/heartbeat, seen 0". Now suppose the first-pay ping is sent twice while the report arrives. Today the combined wait again says "timed out". Afterwards it says "timed out waiting for one /apm/report and one /apm/firstPay, seen 1 and 2", which points straight at the once-only guard.

Edge cases: a description that itself throws would hide the timeout. The suppliers here only read sizes and a `TextView`'s text, so they are safe to call after time runs out. In the unreachable-server case `server.stop()` has already been called. I only call `server.seen` in the request-count descriptions, which run before the stop. The unreachable wait's description reads only the text.

No assertion is loosened. Every condition stays exactly as written, and only the failure output becomes more informative. The new imports are `fail` from `org.junit.Assert` and `java.util.function.Supplier`. The helper's doc comment has to mention the described variant, since it currently says the last assert gives a "timed out" failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,11 +64,26 @@
      * assert turns a timeout into a "timed out" failure.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with "timed out waiting for "
+     * followed by the description. The description is built only on failure, so it can report the
+     * state observed at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private void init() throws InterruptedException {
@@ -84,7 +101,7 @@
                 result = "fail";
             }
         });
-        await(() -> result != null);
+        await(() -> "the init callback", () -> result != null);
     }
 
     @Test
@@ -120,7 +137,8 @@
         // "esdk.db" differs, so a heartbeat with true starts a new session.
         String session = ApmDataUtil.getSessionId(activity);
         ApmApi.reportApmHeartbeat(activity, true);
-        await(() -> server.seen("/apm/heartbeat").size() == 1);
+        await(() -> "one /apm/heartbeat, seen " + server.seen("/apm/heartbeat").size(),
+                () -> server.seen("/apm/heartbeat").size() == 1);
         assertEquals(session, server.seen("/apm/heartbeat").get(0).p("sessionId"));
         String newSession = SPUtil.getString(activity, "esdk.db", "sessionId", "");
         assertNotEquals(session, newSession);
@@ -133,7 +151,9 @@
         // A second ping in the same run is not sent again: after waiting a further 200 ms and
         // draining the looper, /apm/firstPay is still seen once.
         ApmApi.pingForFirstPay(activity);
-        await(() -> server.seen("/apm/report").size() == 1 && server.seen("/apm/firstPay").size() == 1);
+        await(() -> "one /apm/report and one /apm/firstPay, seen " + server.seen("/apm/report").size()
+                        + " and " + server.seen("/apm/firstPay").size(),
+                () -> server.seen("/apm/report").size() == 1 && server.seen("/apm/firstPay").size() == 1);
         StubServer.Req report = server.seen("/apm/report").get(0);
         assertEquals(newSession, report.p("sessionId"));
         // The tags go to the server as JSON text holding the event name and every tag added to the
@@ -155,15 +175,18 @@
         assertEquals(NetCheckActivity.class.getName(), intent.getComponent().getClassName());
         Activity check = Robolectric.buildActivity(NetCheckActivity.class, intent).setup().get();
         TextView text = check.findViewById(R.id.e_netcheck_result);
-        await(() -> text.getText().toString().startsWith("伺服器連線正常"));
+        await(() -> "the reachable message, text is \"" + text.getText() + "\"",
+                () -> text.getText().toString().startsWith("伺服器連線正常"));
         // Besides updating the text, the check sends one report to the t_perform_manual table.
-        await(() -> server.seen("/apm/report").size() == 1);
+        await(() -> "one /apm/report, seen " + server.seen("/apm/report").size(),
+                () -> server.seen("/apm/report").size() == 1);
         assertEquals("t_perform_manual", server.seen("/apm/report").get(0).p("table"));
 
         // With the server stopped, tapping start runs the check again and the text switches to the
         // unreachable message.
         server.stop();
         check.findViewById(R.id.e_netcheck_start).performClick();
-        await(() -> text.getText().toString().startsWith("無法連線伺服器"));
+        await(() -> "the unreachable message, text is \"" + text.getText() + "\"",
+                () -> text.getText().toString().startsWith("無法連線伺服器"));
     }
 }
